Which Resurreccion release shows which outfit is spelled out separately in several parts of the outfit layer: the element checks, the list of outfits that can be worn as wearables, and the special handling of Ulquiorra's wings. Adding or renaming a release means finding every one of those, and missing one quietly leaves an outfit undrawn, unwearable or with still wings. Please rework this so each release is described once in the layer and everything there follows that description. Players must see exactly what they see today, and existing callers must keep working unchanged.

The layer has to answer three questions about a Resurreccion outfit: which release shows it, whether it can also be worn as a wearable, and whether it needs the wing handling. Today each question has its own answer, in its own form. The release question is an if chain in `outfit`, the wearable question is a `Set.of` with five outfit names, and the wing question is a prefix test on the model path that occurs once in `capture` and once in `addPerBoneRender`.

Nothing ties those answers together. The string `res_grimmjow` stands in the set and again in the chain; `res_ulquiorra` stands in the chain and in both prefix tests, and `murcielago` stands in the chain and in the run check. If someone renames an outfit in the chain and forgets the set, `drawsWearable` simply returns false for the new name. No exception and no compile error points at the mistake, so the first sign is an outfit that does not appear.

The chain is also longer than its content. Each branch does the same thing: compare the normalized element with a constant, test two flags on the player variables, and pick a name. Only the constant, the flags and the name vary, which is the shape of a table. I want that table to exist in the code, with one row per release.

A private nested enum, `Release`, fits best. Each constant holds the element id, the outfit name, whether the outfit is wearable, and a predicate over the player variables for the two flags. The flags are ordinary fields with different names, such as `PanteraActive` and `TiburonActive`, so a predicate reads them directly and the compiler still checks the names. Looking them up by a name built from strings would be shorter but would turn a typo into a runtime failure.

I consider a `Map` from element id to outfit name and reject it. It would replace the chain but leave the wearable set and the wing tests where they are, and the flags would need a second map. The other tempting place for the table is `ResurreccionReleaseClient`, which `capture` already asks about runs. That would widen the work to another class, and this layer is the one that needs wearability and flags, so the table stays here.

The wings deserve a separate thought. I could give every row a column saying whether it is winged, but the motion methods called for them are `murcielagoWings` and `murcielagoMoveWings`, so they belong to that one release. A column would promise a generality that does not exist. Comparing with `Release.MURCIELAGO` says what is meant, and it needs the captured record to carry the release so that rendering does not parse the model path again.

Finding the release for a captured outfit needs care, because an outfit can come from three sources: the variables, a release still forming, or a worn wearable. All of them end in an `Outfit` with a model id, so I derive the release from that model. The present test is `startsWith("res_ulquiorra")`, which accepts the female model `res_ulquiorra_female` too. I keep the prefix comparison rather than switching to equality, so any longer path beginning with the outfit name still gets its wings. An outfit with no row gives null and gets no wing handling, which is what the current test gives it as well.

A concrete case for the chain: a female player whose normalized element is `tiburon`, with `TiburonActive` false and `TiburonTransformVisuals` true. The present code passes the first two branches, matches the third and returns `named("res_harribel", true, vars)`. With the table, the element finds the `TIBURON` row, its predicate is true because of the second flag, and the same call is made with the same arguments. With both flags false, the present chain falls through to null; the row is still found, but the predicate is false and the result is null again. An unknown or null element matches no row and also yields null.

The wing timing gives a second case. With a game time of 1000, a partial tick of 0.5 and a run that started at tick 990, the elapsed time is 10.5. The present code keeps it only when it is at least zero and no greater than `run.ticks()`, otherwise `wings` stays at -1. Moving that into a small method, `wingDeploy`, keeps both inclusive bounds: a run of 20 ticks gives 10.5, a run of 10 ticks gives -1. The run is still asked for only when the outfit is Ulquiorra's, and its release id is still compared exactly, now against the row's element.

Null handling changes shape in `drawsWearable`. The explicit null check is there because a set from `Set.of` throws on `contains(null)`. The lookup over the rows calls `equals` on the row's own outfit name, so a null id just matches nothing and the method returns false as before. The comment explaining the old check would become false, so it goes together with the check.

The public surface has to hold. `drawsWearable` is used by the render snapshot to decide about wearables, and two move QA classes call `outfit(vars, false)`, so both keep their signatures and results. The `Outfit` record keeps its three components for the same reason. Only `Captured`, which is package-private, gains a component; I expect its construction in `capture` to be the only one, and a compile of the package settles that.

In `worn`, the loop still walks the wearables in the order they are parsed and returns on the first match. It now asks for the row instead of a yes or no and passes the row's outfit name to `named`. Since the row is matched by equality, that is the same string as the wearable's id. `res_ulquiorra` stays unwearable, as it is missing from the set today; its row says false outright instead of leaving a reader to notice the absence.

One link remains outside the table. While a release is forming and the variables name no outfit, `capture` takes a name from `ResurreccionReleaseClient.outfitName`, which probably holds its own mapping. I leave that alone, because it may know releases that this layer does not check by flags, and replacing it could change what is drawn. A new release therefore still needs a look there, but within this layer a single row is enough.

A test should pin the table from the outside. For each of the six elements it sets one flag at a time and checks the model path for both sexes, then clears both flags and expects null. For `drawsWearable` it checks the five wearable names, `res_ulquiorra`, a name with the `_female` suffix and null, where only the first five give true. The wing timing is worth checking at zero, at exactly `run.ticks()`, just beyond it, and with a run of another release. Because the aim is identical output, the same expectations should hold against the present code as well.

@@ -3,6 +3,7 @@
  * NeoForge render-state modifier runs capture once per frame per avatar and stores the result in a
  * Captured record: the outfit (from the active release, a release still forming, or a worn
  * wearable), cloth and braid poses, the Tigre frame, forming progress and Ulquiorra's wing timing.
+ * Which release shows which outfit is described once, by the rows of the Release enum.
  * transfer copies that record from the vanilla avatar state into the GeckoLib state.
  * addPerBoneRender reads it back, resolves the baked model and samples its motion, then hooks
  * callbacks onto the player's anchor bones. Those callbacks submit the outfit geometry either
@@ -23,8 +24,8 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import net.mcreator.bleachcraft.BleachcraftModVariables;
 import net.mcreator.bleachcraft.client.arrancar.ResurreccionReleaseClient;
@@ -86,17 +87,81 @@
         };
     }
 
-    /** Resurreccion outfits that can also be worn as wearables. */
-    private static final Set<String> WEARABLE_OUTFITS = Set.of(
-            "res_grimmjow", "res_starrk", "res_harribel", "res_ggio", "res_dordoni");
+    /**
+     * The releases this layer draws an outfit for, one row each: the element id, the outfit name,
+     * whether the outfit can also be worn as a wearable, and the flags that show it.
+     */
+    private enum Release {
+        PANTERA("pantera", "res_grimmjow", true,
+                vars -> vars.PanteraActive || vars.PanteraTransformVisuals),
+        LOS_LOBOS("loslobos", "res_starrk", true,
+                vars -> vars.LosLobosActive || vars.LosLobosTransformVisuals),
+        TIBURON("tiburon", "res_harribel", true,
+                vars -> vars.TiburonActive || vars.TiburonTransformVisuals),
+        TIGRE("tigre", "res_ggio", true,
+                vars -> vars.TigreActive || vars.TigreTransformVisuals),
+        GIRALDA("giralda", "res_dordoni", true,
+                vars -> vars.GiraldaActive || vars.GiraldaTransformVisuals),
+        MURCIELAGO("murcielago", "res_ulquiorra", false,
+                vars -> vars.MurcielagoActive || vars.MurcielagoTransformVisuals);
+
+        private final String element;
+        /** Outfit name without the sex suffix; also the wearable id and the damage key. */
+        private final String outfit;
+        private final boolean wearable;
+        /** True while the release is active or transforming. */
+        private final Predicate<BleachcraftModVariables.PlayerVariables> shown;
+
+        Release(String element, String outfit, boolean wearable,
+                Predicate<BleachcraftModVariables.PlayerVariables> shown) {
+            this.element = element;
+            this.outfit = outfit;
+            this.wearable = wearable;
+            this.shown = shown;
+        }
+
+        /** The release with this normalized element id, or null when no row has it. */
+        static @Nullable Release byElement(@Nullable String element) {
+            for (Release release : values()) {
+                if (release.element.equals(element)) {
+                    return release;
+                }
+            }
+            return null;
+        }
+
+        /** The release whose outfit is worn under this wearable id, or null. */
+        static @Nullable Release byWearable(@Nullable String wearableId) {
+            for (Release release : values()) {
+                if (release.wearable && release.outfit.equals(wearableId)) {
+                    return release;
+                }
+            }
+            return null;
+        }
+
+        /** The release this outfit belongs to, whether released or worn, or null. */
+        static @Nullable Release drawnBy(@Nullable Outfit outfit) {
+            if (outfit == null) {
+                return null;
+            }
+            // A prefix test, so the "_female" model finds the same row as the male one.
+            String path = outfit.model().getPath();
+            for (Release release : values()) {
+                if (path.startsWith(release.outfit)) {
+                    return release;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * True when the wearable with this id is drawn by this layer.
      */
     public static boolean drawsWearable(@Nullable String wearableId) {
-        // The null check comes first because a set built by Set.of throws on contains(null); ids
-        // must match exactly.
-        return wearableId != null && WEARABLE_OUTFITS.contains(wearableId);
+        // Ids must match exactly; a null id matches no row.
+        return Release.byWearable(wearableId) != null;
     }
 
     /** An outfit of one sex: which model and which texture to draw, and its damage. */
@@ -106,8 +171,10 @@
     /**
      * One frame's snapshot. form is negative when not forming, reiatsu is non-null only while
      * forming, root is filled later during rendering, and wings is -1 outside Ulquiorra's deploy.
-     */
-    record Captured(Outfit outfit, HairPhysics.ModelPose cloth, boolean chestHidden, float form,
+     * release is the row the outfit belongs to, null for an outfit without one.
+     */
+    record Captured(Outfit outfit, @Nullable Release release,
+            HairPhysics.ModelPose cloth, boolean chestHidden, float form,
             float[] reiatsu, FormRoot root, TigreLook.Frame tigre, HairPhysics.ModelPose braid, double wings) {
         /**
          * A form of exactly 0 already counts as forming, so the first frame of a release is drawn
@@ -225,53 +292,44 @@
             // outfit at all.
             HairPhysics.dropBraid(player.getId(), HumanoidPlayerGeoRenderer.animationTime(player, partialTick));
         }
-        // Ulquiorra's wing deploy, timed from the murcielago run's start tick; -1 outside it.
-        double wings = -1.0;
-        if (outfit != null && outfit.model().getPath().startsWith("res_ulquiorra")) {
-            ResurreccionReleaseClient.Run run = ResurreccionReleaseClient.run(player.getUUID());
-            if (run != null && "murcielago".equals(run.release()) && player.level() != null) {
-                // Elapsed ticks since the run started, including the partial tick: game time 1000,
-                // partialTick 0.5 and run tick 990 give t = 10.5, kept only if run.ticks() is at
-                // least 10.5.
-                double t = player.level().getGameTime() + partialTick - run.tick();
-                if (t >= 0.0 && t <= run.ticks()) {
-                    wings = t;
-                }
-            }
-        }
+        // Only Ulquiorra's outfit has wings to deploy; -1 for every other one.
+        Release release = Release.drawnBy(outfit);
+        double wings = release == Release.MURCIELAGO ? wingDeploy(player, release, partialTick) : -1.0;
         // Without an outfit the whole capture is null and the cloth and braid work is discarded;
         // reiatsu is only fetched while forming.
         return outfit == null ? null
-                : new Captured(outfit, cloth, chestHidden, form, form >= 0.0f ? DeathdealingLook.reiatsu(player) : null,
+                : new Captured(outfit, release, cloth, chestHidden, form,
+                form >= 0.0f ? DeathdealingLook.reiatsu(player) : null,
                 new FormRoot(), tigre, braid, wings);
+    }
+
+    /**
+     * Ticks since the player's run of this release started, or -1 when no such run is under way.
+     */
+    private static double wingDeploy(AbstractClientPlayer player, Release release, float partialTick) {
+        ResurreccionReleaseClient.Run run = ResurreccionReleaseClient.run(player.getUUID());
+        if (run == null || !release.element.equals(run.release()) || player.level() == null) {
+            return -1.0;
+        }
+        // Elapsed ticks since the run started, including the partial tick: game time 1000,
+        // partialTick 0.5 and run tick 990 give t = 10.5, kept only if run.ticks() is at
+        // least 10.5.
+        double t = player.level().getGameTime() + partialTick - run.tick();
+        return t >= 0.0 && t <= run.ticks() ? t : -1.0;
     }
 
     /** The outfit of the player's current Resurreccion release, or null without one.
      * {@code female} picks the female model.
      */
     public static @Nullable Outfit outfit(BleachcraftModVariables.PlayerVariables vars, boolean female) {
-        // Only an active or transforming release shows its outfit.
-        String element = CustomZanpakutoData.normalizeElementId(vars.CurrentResurreccion);
-        String name;
-        // Each branch needs the matching element and one of its two flags; a matching element with
-        // both flags false falls through to null.
-        if ("pantera".equals(element) && (vars.PanteraActive || vars.PanteraTransformVisuals)) {
-            name = "res_grimmjow";
-        } else if ("loslobos".equals(element) && (vars.LosLobosActive || vars.LosLobosTransformVisuals)) {
-            name = "res_starrk";
-        } else if ("tiburon".equals(element) && (vars.TiburonActive || vars.TiburonTransformVisuals)) {
-            name = "res_harribel";
-        } else if ("tigre".equals(element) && (vars.TigreActive || vars.TigreTransformVisuals)) {
-            name = "res_ggio";
-        } else if ("giralda".equals(element) && (vars.GiraldaActive || vars.GiraldaTransformVisuals)) {
-            name = "res_dordoni";
-        } else if ("murcielago".equals(element)
-                && (vars.MurcielagoActive || vars.MurcielagoTransformVisuals)) {
-            name = "res_ulquiorra";
-        } else {
+        Release release = Release.byElement(
+                CustomZanpakutoData.normalizeElementId(vars.CurrentResurreccion));
+        // Only an active or transforming release shows its outfit; a matching element with both
+        // flags false gives null.
+        if (release == null || !release.shown.test(vars)) {
             return null;
         }
-        return named(name, female, vars);
+        return named(release.outfit, female, vars);
     }
 
     /** The first worn wearable that is a Resurreccion outfit. Null when the wardrobe hides
@@ -287,8 +345,9 @@
         for (HumanoidPlayerRenderSnapshot.WearableState wearable
                 : HumanoidPlayerRenderSnapshot.parseWearables(appearance.GearType,
                 variables.GearDamageStages)) {
-            if (drawsWearable(wearable.id())) {
-                return named(wearable.id(), female, variables);
+            Release release = Release.byWearable(wearable.id());
+            if (release != null) {
+                return named(release.outfit, female, variables);
             }
         }
         return null;
@@ -338,7 +397,7 @@
         if (captured.wings() >= 0.0) {
             sampled = ResurreccionOutfitMotion.murcielagoWings(sampled, model,
                     captured.wings(), state);
-        } else if (outfit.model().getPath().startsWith("res_ulquiorra")) {
+        } else if (captured.release() == Release.MURCIELAGO) {
             // Otherwise Ulquiorra's wings follow the player's movement.
             sampled = ResurreccionOutfitMotion.murcielagoMoveWings(sampled, model, state);
         }
